The recipe options panel spreads its fields over three tabs, but the tabs give no sign of what is going on behind them. When a bad value sits on another page, such as a thread limit that overflows, the red line at the bottom shows the message on every page and apply stays disabled, yet nothing says which tab to fix. There is also no way to see which pages were edited, or to undo one page's edits short of cancelling the whole dialog. Each tab should show whether its page was changed or holds the error. The error line should name the page it belongs to and take the user there when clicked. A page should also be revertible to the values the panel was opened with.

Today the panel keeps its form state in three EditBoxes, three boolean policy fields and the nested tooltip panel. Every frame, draw() calls update(), which recomputes which widgets are shown for the current page and whether apply is enabled (visible and error() == null). error() checks priority first, then calls value(), which parses both numbers and runs RecipeOptionsEditor.validateThreads, and finally returns tooltips.error(). The resulting message is drawn at y 202 whatever page is showing.

That message has no context. Suppose the user types "-" into priority on page 0 and then moves to the thread page. The bottom line still says "优先级须为 32 位整数（默认 0）" in red, and apply stays disabled. The priority box is hidden on page 1, and the tab labels are the fixed strings "加工与显示", "工厂线程" and "附加说明", so nothing points back to page 0. The same happens the other way round. With maxThreads at "99999999999" and the user back on page 0, the line reads "线程上限须为 -1～2147483647 的整数" next to a form that looks entirely valid.

The second gap is that open() copies an Options into the widgets and then forgets it. Nothing is left to compare against, so the panel cannot tell which pages differ from what was loaded, and the only way back is to cancel the whole dialog and reopen it. That throws away the other pages' edits too.

I keep the Options passed to open in a field, loaded. Both features need that baseline. It stays null until the first open, and because init never touches it, the rebuild-on-resize path that already carries the text drafts over keeps it as well. open itself becomes a loop that restores each of the three pages from loaded, then sets page to 0 and calls setVisible(true) as before. The per-page restore is the same code the revert button runs, so the two cannot drift apart. It keeps the existing detail of raising the thread-name length limit before setting the text, so a name longer than 256 characters is still not cut.

To place the error on a page, I add a small errorPage() that follows the exact order of error(). A priority that fails Integer.parseInt means page 0. Any IllegalArgumentException from value() means page 1, which is the same catch error() uses to pick its thread messages, NumberFormatException included. Otherwise it is 2 if tooltips.error() is non-null, and -1 if nothing is wrong. Because both methods make the same calls in the same order, error() is non-null exactly when errorPage() is not -1. I considered making error() return a pair of message and page instead. That would change a method apply depends on, and the message texts and their order must stay as they are. A parallel method leaves error() untouched.

For "changed", pageChanged(tab) compares one page against loaded. On page 0 that covers priority and the three booleans, on page 1 the thread name and limit, and on page 2 tooltips.value() against loaded.tooltips() through Objects.equals. That needs a new java.util.Objects import. The tooltip value is probably a list or record with value equality. If tooltips.value() throws for a half-edited entry, I treat the page as changed, since an invalid draft cannot match what was loaded. Numbers are compared by parsed value rather than by text. If loaded priority is 5 and the box holds "05", the page counts as unchanged, no marker appears, and revert stays disabled. Text that does not parse, such as "" or "-", counts as changed.

update() then rebuilds the three tab labels every frame from a shared TAB_NAMES array. A page holding the error gets a "! " prefix and an edited page gets a " *" suffix. With maxThreads at "99999999999" after opening with -1, the thread tab reads "! 工厂线程 *". The init code builds the tabs from the same array, so the base strings live in one place. Each label is recomputed at the end of init anyway, when setVisible(visible) calls update(). The rule that a tab is enabled only when it is not the current page stays as it is.

The bottom line in draw() prefixes the message with the owning tab's name in 「」 when the error belongs to another page. In the priority example, page 1 now shows "「加工与显示」优先级须为 32 位整数（默认 0）". When the error is on the page being shown, the text stays exactly as today, and the grey save hint is untouched. I keep the prefix short and add no suffix, because the line starts at x 56 inside a panel that ends at x 400, and the messages from validateThreads may already be long.

To make the line useful, click() also treats a left click inside x 56 to 384, y 200 to 212 as "go to the error". This only happens while the panel is visible and the error belongs to another page. It sets page, calls update() and returns true so the caller stops handling the click. On page 2 the tooltip panel still gets the click first, as it does today. That way a tooltip-page widget that happens to lie near the bottom keeps priority over the jump. The caller only forwards button 0 and passes coordinates relative to left and top, the same frame draw() uses, so the hit box matches the drawn text. No other widget occupies that strip. The revert, apply and cancel buttons sit at top + 222.

The revert button, labelled "还原本页", goes at left + 56, top + 222, left of apply. It restores only the current page from loaded and then calls update(). Edits on the other pages survive, so it does not duplicate what cancel does. update() enables it only while visible and pageChanged(page), so it is greyed out when there is nothing to undo and before any open. It joins the widgets list, so setVisible shows and hides it with everything else. For page 2 it calls tooltips.open(loaded.tooltips()), which is the same entry point open already uses. The following update() reapplies tooltips.setVisible for the current page.

Some comments become false and need mending: the header description, the page field's note on who sets it, the setVisible note about which buttons check visible, the click comment, and the comment on the bottom line. The accept callback, apply's enablement rule, escape and scroll behaviour, and every caller signature stay the same. ScreenMachineEditor keeps calling init, open, setVisible, click, scroll, draw and escape as it does now. The only difference a caller sees is that click can now return true on any page when the status line is hit.

Cost is not a concern. Each frame now calls value() a couple of extra times through errorPage(), and pageChanged() reads tooltips.value(), which is just parsing a small form.

A test should pin down several things. Opening with priority 5 and typing "05" leaves no marker. Typing "-" on page 0 and switching to page 1 gives the tab label "! 加工与显示 *" and the prefixed message. A click at (60, 205) then returns true and lands on page 0. Revert on page 1 restores the name and limit but leaves an edited priority alone. Before open, revert is disabled and no markers appear.

@@ -6,7 +6,10 @@
  * routing then follow the current page. The three policies are kept in boolean fields that their
  * buttons flip. The numbers and the thread name stay as text until value() parses them into an
  * Options and checks them with RecipeOptionsEditor.validateThreads. The apply button passes that
- * result to the accept callback, and it is enabled only while error() returns null.
+ * result to the accept callback, and it is enabled only while error() returns null. The options
+ * given to open are kept so that each tab can mark its page with "*" while it differs from them
+ * and with "!" while it holds the current error, and the revert button puts the current page back
+ * to those values. Clicking the error line switches to the page that holds the error.
  */
 package garsavel.modularmachinery.client.screen;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
@@ -37,6 +41,7 @@
     private Button threadsTab;
     private Button tooltipsTab;
     private Button apply;
+    private Button revert;
     private final RecipeTooltipPanel tooltips = new RecipeTooltipPanel();
     private boolean cancel;
     private boolean parallelized = true;
@@ -44,9 +49,16 @@
     private boolean visible;
     /**
      * 0 is the general page, 1 the thread page and 2 the tooltips page. The tab buttons set it,
-     * and open resets it to 0.
+     * open resets it to 0, and a click on the error line moves it to the page holding the error.
      */
     private int page;
+    /**
+     * The options given to the last open call. The tab markers compare against it and the revert
+     * button restores from it. It stays null until open runs, and re-running init keeps it.
+     */
+    private RecipeOptionsEditor.Options loaded;
+    /** The base tab labels, indexed by page; update() adds the change and error markers. */
+    private static final String[] TAB_NAMES = {"加工与显示", "工厂线程", "附加说明"};
 
     void init(Font font, int left, int top, Consumer<AbstractWidget> register,
               Consumer<RecipeOptionsEditor.Options> accept, Runnable back) {
@@ -58,17 +70,17 @@
         String limitDraft = maxThreads == null ? "-1" : maxThreads.m_94155_();
         this.font = font;
         widgets.clear();
-        generalTab = Button.m_253074_(Component.m_237113_("加工与显示"), b -> {
+        generalTab = Button.m_253074_(Component.m_237113_(TAB_NAMES[0]), b -> {
             page = 0;
             update();
         }).m_252987_(left + 56, top + 36, 104, 20).m_253136_();
         widgets.add(generalTab);
-        threadsTab = Button.m_253074_(Component.m_237113_("工厂线程"), b -> {
+        threadsTab = Button.m_253074_(Component.m_237113_(TAB_NAMES[1]), b -> {
             page = 1;
             update();
         }).m_252987_(left + 168, top + 36, 104, 20).m_253136_();
         widgets.add(threadsTab);
-        tooltipsTab = Button.m_253074_(Component.m_237113_("附加说明"), b -> {
+        tooltipsTab = Button.m_253074_(Component.m_237113_(TAB_NAMES[2]), b -> {
             page = 2;
             update();
         }).m_252987_(left + 280, top + 36, 104, 20).m_253136_();
@@ -140,6 +152,14 @@
         widgets.add(apply);
         widgets.add(Button.m_253074_(Component.m_237113_("取消"), b -> back.run())
                 .m_252987_(left + 318, top + 222, 66, 20).m_253136_());
+        // Revert only touches the page on screen; the other pages keep their edits. update()
+        // enables it only while that page differs from the options given to open.
+        revert = Button.m_253074_(Component.m_237113_("还原本页"), b -> {
+            restore(page);
+            update();
+        }).m_252987_(left + 56, top + 222, 96, 20).m_257505_(Tooltip.m_257550_(Component.m_237113_(
+                "把当前页恢复为打开面板时的值\n其他页的修改保持不变，仍需点击应用"))).m_253136_();
+        widgets.add(revert);
         // Only this panel's own list is registered here. The tooltip panel registers its widgets
         // through the same callback on the next line.
         widgets.forEach(register);
@@ -150,18 +170,38 @@
     }
 
     void open(RecipeOptionsEditor.Options options) {
-        priority.m_94144_(Integer.toString(options.priority()));
-        cancel = options.cancel();
-        parallelized = options.parallelized();
-        loadJEI = options.loadJEI();
+        // The options are kept as the baseline for the tab markers and the revert button, and
+        // every page is filled from them through the same path that revert uses.
+        loaded = options;
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            restore(tab);
+        }
         page = 0;
-        tooltips.open(options.tooltips());
-        // The limit is raised before the name is set, so a name longer than 256 characters is not
-        // cut.
-        threadName.m_94199_(Math.max(256, options.threadName().length()));
-        threadName.m_94144_(options.threadName());
-        maxThreads.m_94144_(Integer.toString(options.maxThreads()));
         setVisible(true);
+    }
+
+    /**
+     * Puts one page's fields back to the options given to open, without refreshing the widgets;
+     * callers run update() or setVisible afterwards. It does nothing before the first open.
+     */
+    private void restore(int tab) {
+        if (loaded == null) {
+            return;
+        }
+        if (tab == 0) {
+            priority.m_94144_(Integer.toString(loaded.priority()));
+            cancel = loaded.cancel();
+            parallelized = loaded.parallelized();
+            loadJEI = loaded.loadJEI();
+        } else if (tab == 1) {
+            // The limit is raised before the name is set, so a name longer than 256 characters is
+            // not cut.
+            threadName.m_94199_(Math.max(256, loaded.threadName().length()));
+            threadName.m_94144_(loaded.threadName());
+            maxThreads.m_94144_(Integer.toString(loaded.maxThreads()));
+        } else {
+            tooltips.open(loaded.tooltips());
+        }
     }
 
     /**
@@ -198,12 +238,81 @@
         }
     }
 
+    /**
+     * Returns the page that holds the message error() reports, or -1 when the form is valid. The
+     * checks run in the same order as in error(), so the two always agree.
+     */
+    private int errorPage() {
+        try {
+            Integer.parseInt(priority.m_94155_());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        try {
+            value();
+        } catch (IllegalArgumentException e) {
+            return 1;
+        }
+        return tooltips.error() == null ? -1 : 2;
+    }
+
+    /**
+     * Reports whether a page differs from the options given to open. Numbers are compared by
+     * value, so "05" matches a loaded 5, while text that does not parse always counts as changed.
+     */
+    private boolean pageChanged(int tab) {
+        if (loaded == null) {
+            return false;
+        }
+        if (tab == 0) {
+            return !sameInt(priority.m_94155_(), loaded.priority())
+                    || cancel != loaded.cancel()
+                    || parallelized != loaded.parallelized()
+                    || loadJEI != loaded.loadJEI();
+        }
+        if (tab == 1) {
+            return !threadName.m_94155_().equals(loaded.threadName())
+                    || !sameInt(maxThreads.m_94155_(), loaded.maxThreads());
+        }
+        try {
+            return !Objects.equals(tooltips.value(), loaded.tooltips());
+        } catch (RuntimeException e) {
+            // A tooltip draft that cannot be read cannot match what was loaded.
+            return true;
+        }
+    }
+
+    private static boolean sameInt(String text, int expected) {
+        try {
+            return Integer.parseInt(text) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private Component tabLabel(int tab, int errorPage) {
+        String label = TAB_NAMES[tab];
+        if (pageChanged(tab)) {
+            label = label + " *";
+        }
+        if (tab == errorPage) {
+            label = "! " + label;
+        }
+        return Component.m_237113_(label);
+    }
+
     private void update() {
         // A tab is enabled only when it is not the current page. For example, on page 1 only the
         // general and tooltips tabs respond.
         generalTab.f_93623_ = visible && page != 0;
         threadsTab.f_93623_ = visible && page != 1;
         tooltipsTab.f_93623_ = visible && page != 2;
+        // Each tab shows "*" while its page differs from the loaded options and "!" while it
+        // holds the current error, so problems on hidden pages stay findable.
+        int errorPage = errorPage();
+        generalTab.m_93666_(tabLabel(0, errorPage));
+        threadsTab.m_93666_(tabLabel(1, errorPage));
+        tooltipsTab.m_93666_(tabLabel(2, errorPage));
         for (AbstractWidget widget : List.of(priority, cancelPolicy, batchPolicy, jeiPolicy)) {
             widget.f_93624_ = visible && page == 0;
             widget.f_93623_ = widget.f_93624_;
@@ -222,11 +331,13 @@
         // error() runs on every update, and draw() calls update() each frame, so apply turns on
         // and off as the user types.
         apply.f_93623_ = visible && error() == null;
+        // Revert has nothing to do while the current page still matches the loaded options.
+        revert.f_93623_ = visible && pageChanged(page);
     }
 
     /**
      * Every widget first gets both flags set to show, and update() then narrows them by page.
-     * Hiding also disables the tabs and apply, because each of those checks visible.
+     * Hiding also disables the tabs, apply and revert, because each of those checks visible.
      */
     void setVisible(boolean show) {
         visible = show;
@@ -238,9 +349,21 @@
     }
 
     boolean click(int x, int y) {
-        // Clicks are forwarded only on page 2. It returns true when the tooltip panel consumed the
-        // click, so the caller can stop handling it.
-        return page == 2 && tooltips.click(x, y);
+        // On page 2 the tooltip panel sees the click first and consumes it by returning true, so
+        // the caller can stop handling it.
+        if (page == 2 && tooltips.click(x, y)) {
+            return true;
+        }
+        // A click on the status line while it names another page's error switches to that page.
+        // It also returns true so the caller stops handling the click.
+        int errorPage = errorPage();
+        if (visible && errorPage >= 0 && errorPage != page
+                && x >= 56 && x < 384 && y >= 200 && y < 212) {
+            page = errorPage;
+            update();
+            return true;
+        }
+        return false;
     }
 
     void scroll(int x, int y, double delta) {
@@ -282,8 +405,13 @@
                     0xff8ed6ff, false);
         }
         // The bottom line shows either the save hint in grey or the current error in red, and it
-        // is recomputed every frame.
+        // is recomputed every frame. An error that belongs to another page is prefixed with that
+        // page's tab name, and clicking the line switches there.
         String error = error();
+        int errorPage = errorPage();
+        if (error != null && errorPage >= 0 && errorPage != page) {
+            error = "「" + TAB_NAMES[errorPage] + "」" + error;
+        }
         graphics.m_280614_(font, Component.m_237113_(error == null
                         ? "应用后返回，配方窗口保存才写入文件" : error),
                 56, 202, error == null ? 0xffb8c0c8 : 0xffff7777, false);
